MoveCam can only turn the camera on the spot: every rotation turns about a line through the projection reference point prp, so the camera stays put and the viewed point vrp swings away. To look at an object from different sides, you have to combine translations and rotations by hand, and the object drifts out of view while you do it. Callers need a second kind of rotation, orbit, that circles the camera around vrp with the same three axes, so the viewed point stays fixed while prp moves around it. Existing rotate and translate calls must behave exactly as today.

Today rotate builds a matrix with TR4.rotate(prp, axis, angle), so the axis always passes through prp. DIR_U applies the matrix to vrp and vup, DIR_V only to vrp, and DIR_N only to vup. The eye point therefore never moves in a rotation, which is what the class header and the rotate comment promise. The only way to move the eye is translate, and that moves prp and vrp by the same offset, so the direction from prp to vrp never changes. Nothing in the class can swing the eye around the point it looks at, and that is the basic move for inspecting a model from several sides.

The fix is to let the rotation centre be either prp or vrp, and to turn whichever of the two points is not on the axis. The math is the same as in rotate. Only the centre passed to TR4.rotate changes, along with which point is multiplied by R. So I don't want a second copy of the switch. translate already repeats the same three-line block three times, and a fourth near-copy of rotate's switch would make it easy for the two to drift apart. I will move the switch into one private helper that takes a flag for the centre and the name of the calling method. Both rotate and the new public orbit then become one-line delegates.

In the helper, the centre is chosen with aroundTarget ? vrp : prp, which works because prp and vrp already go through LA4.mult and are assigned back, so they are of one type. The switch sets R. DIR_U also turns vup, DIR_V turns nothing else, and DIR_N turns only vup. After the switch, if R was set and the direction is not DIR_N, the point away from the axis is turned: prp when orbiting, vrp when rotating. For rotate this is exactly today's assignments. In the DIR_U case the order of the vrp and vup updates is swapped, but both use the same R, which is computed before either changes, and neither update reads the other. So the result is identical. For DIR_V, R is built from vup before anything changes, as today.

The error text must not change for existing callers. That is why the helper takes the caller's name and builds "Error in MoveCam::" + caller + " - Wrong Direction: " + datyp. For rotate this is still exactly "Error in MoveCam::rotate - Wrong Direction: " followed by the number, and orbit gets its own name in the message. As today, an unknown direction leaves R null, moves nothing, and calcViewParams still runs once at the end.

To compare the two, take prp at (0,0,10), vrp at the origin, vup (0,1,0), and a quarter turn about DIR_V. Today, rotate turns vrp about the vertical line through (0,0,10). vrp lands at (±10,0,10), depending on the sign convention of TR4.rotate, prp stays at (0,0,10), and the camera now looks sideways. With orbit, the vertical line passes through the origin instead. prp lands at (±10,0,0), vrp stays at the origin, and after calcViewParams the camera looks at the same point from the side. For the same sign of angle, the view direction turns the same way in the two modes, even though one moves the target and the other moves the eye. I state in the doc which point moves so this is not a surprise.

DIR_N is worth a thought. The vpn axis probably runs along the line from vrp to prp, so a line along vpn through vrp is probably the same line as one through prp. An orbit roll and a rotate roll then give the same vup. That matches the doc wording for both: DIR_N only rolls the view. DIR_U in orbit mode tilts the eye over the viewed point and turns vup with it, just as rotate turns vup along with vrp, so the up vector keeps following the tilt.

The class header currently says that rotations turn vrp and/or vup about a line through prp. That is still true of rotate, but it would leave orbit undescribed, so I extend the sentence to say that orbiting turns prp and/or vup about a line through vrp. The rotate comment stays correct as written. The new orbit gets its own comment naming what each direction moves and noting that unknown directions are logged. The unused ursprung field and the DIR constants stay as they are. translate and zoom are untouched.

Callers keep working. The translate and rotate signatures are unchanged, and every rotate(DIR_x, ±value) call still turns the same points with the same matrices. Adding orbit to the MoCaM controls would be a separate step in that class.

A test should pin down that rotate still leaves prp unchanged and moves vrp for DIR_U and DIR_V. It should check that orbit leaves vrp unchanged, moves prp for DIR_U and DIR_V, and keeps the prp–vrp distance. It should check that both modes give the same vup for DIR_N, and that an unknown direction changes neither point and prints the message with the right method name.

@@ -1,8 +1,9 @@
 /*
  * Extends the camera with movement along and around its own U, V and N axes (vru, vup, vpn).
  * Translations move the projection reference point prp and the view reference point vrp by the
- * same offset. Rotations turn vrp and/or vup about a line through prp. Each change, and zoom, ends
- * with calcViewParams so the derived view data follows the new values.
+ * same offset. Rotations turn vrp and/or vup about a line through prp; orbiting instead turns prp
+ * and/or vup about a line through vrp, so the camera circles the viewed point. Each change, and
+ * zoom, ends with calcViewParams so the derived view data follows the new values.
  */
 package Obvilix;
 
@@ -49,21 +50,18 @@
    * both vrp and vup, DIR_V turns only vrp, and DIR_N turns only vup, which rolls the view.
    */
   public void rotate(int datyp, double angle) {
-    Matrix R = null;
-    switch ( datyp ) {
-         case  DIR_U: R = TR4.rotate(prp, vru, angle);                     
-         				vrp = LA4.mult(vrp, R);
-         				vup = LA4.mult(vup, R);
-                        break;
-         case  DIR_V: R = TR4.rotate(prp, vup, angle);                     
-         				vrp = LA4.mult(vrp, R);
-                        break;
-         case  DIR_N: R = TR4.rotate(prp, vpn, angle);                     
-         				vup = LA4.mult(vup, R);
-                        break;
-        default : System.err.println("Error in MoveCam::rotate - Wrong Direction: "+datyp);                        
-    }
-    calcViewParams();
+    turn(datyp, angle, false, "rotate");
+  }
+
+  /**
+   * Circles the camera around the view reference point instead of turning it on the spot. The axis
+   * passes through vrp, so vrp stays fixed and prp moves around it. DIR_U turns prp and vup, which
+   * tilts the camera over the viewed point, DIR_V turns only prp, which swings it sideways around
+   * the point, and DIR_N turns only vup, which rolls the view. An unknown direction is logged, and
+   * calcViewParams still runs.
+   */
+  public void orbit(int datyp, double angle) {
+    turn(datyp, angle, true, "orbit");
   }
   
   /**
@@ -74,4 +72,29 @@
     calcViewParams();
   }
 
+  /*
+   * Common core of rotate and orbit. The axis passes through prp when aroundTarget is false and
+   * through vrp when it is true; that point stays, and the other of the two is turned for DIR_U
+   * and DIR_V. vup is turned for DIR_U and DIR_N. caller names the public method in the error text.
+   */
+  private void turn(int datyp, double angle, boolean aroundTarget, String caller) {
+    Matrix R = null;
+    switch ( datyp ) {
+         case  DIR_U: R = TR4.rotate(aroundTarget ? vrp : prp, vru, angle);
+         				vup = LA4.mult(vup, R);
+                        break;
+         case  DIR_V: R = TR4.rotate(aroundTarget ? vrp : prp, vup, angle);
+                        break;
+         case  DIR_N: R = TR4.rotate(aroundTarget ? vrp : prp, vpn, angle);
+         				vup = LA4.mult(vup, R);
+                        break;
+        default : System.err.println("Error in MoveCam::" + caller + " - Wrong Direction: "+datyp);
+    }
+    if ( R != null && datyp != DIR_N ) {
+      if ( aroundTarget ) prp = LA4.mult(prp, R);
+      else                vrp = LA4.mult(vrp, R);
+    }
+    calcViewParams();
+  }
+
 }
